The invoice PDF generator is harder to read and change than it needs to be. Page types are repeated as raw string literals in two places. The template choice is a single nested ternary that runs across one very long line. The white box that hides an empty totals row is pasted twice. The transport row and the discount and tax columns are each written out twice. The observation splitter is a hand-rolled loop with a branch that can never run. I want these replaced with plain, conventional constructs. The rendered PDF must look the same as it does today.

The generator draws each page in a fixed order. It picks a template, stamps it, and writes the header, the article rows, the CAI and the barcode. On single and final pages it also draws the totals block. The layout is simple, but the code that expresses it relies on several awkward idioms. Each one makes the next change harder than it should be.

The first is page-type dispatch. buildPage decides whether to draw the totals block by chaining two equals calls on the literals "PAGE_TYPE_SINGLE_REPORT" and "PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE". getReaderForFacturaPageReport spells out all four literals again inside a four-level nested ternary on one line. The folder name "factura" appears four times in that line, and each template name twice. To find out which template an intermediate page gets, I have to count colons. A typo in any page-type literal in that line would compile and quietly fall through to null.

I will give the four page types and the template folder and names private static final String constants. The reader becomes a switch on the page type. Single and final pages share one case group that returns the common template. First and intermediate pages share another that returns the excess-items template. The default branch returns null, exactly as the last arm of the ternary does now. String switch needs constant case labels. Private static final Strings initialised from literals qualify, so the switch can use the new constants directly. I considered an enum, but the page type arrives as a String from FacturaReportPage. Changing that class is outside this file, so constants are the honest fix here.

The totals check in buildPage moves into a small static isPageWithTotals helper. It calls equals on the constants rather than on the incoming value. That reversal does not change behaviour. getReaderForFacturaPageReport runs first with the same value, and the old pageType.equals throws on null just as the new switch does. A null page type therefore fails in the same way before the totals check is ever reached.

Take an intermediate page as an example. Today the ternary tests single (false), then first (false), then intermediate (true), and returns the reader for "factura" / "Factura-Pagina-Exceso-Items". With the switch, the case for the intermediate constant returns the same call with the same two strings. An unrecognised type such as "X" yields null in both versions. It is then handed to writer.getImportedPage, which probably fails there as it does now.

The second idiom is the white box in completeFooterInfo. The missing-discount branch and the missing-tax branch each carry seven identical lines: saveState, white fill, rectangle, zero line width, white stroke, fillStroke, restoreState. Only the row's y differs. I will move those lines into coverTotalAmountRow(cb, y). It keeps the rectangle at X_START_TOTAL_AMOUNTS, y minus 5, 187 wide and 15 high, and keeps the save and restore pair. I will also swap new BaseColor(255, 255, 255) for BaseColor.WHITE. iText defines that constant with the same three components, so the fill and stroke colours do not change. The comment about keeping the white fill from leaking moves onto the helper, where it stays true.

The third idiom is the discount and tax columns. Each is a copy of the other. The code resets startY to Y_FIRST_DESCUENTO_IMPUESTO, guards with a null check plus size() greater than zero, and loops with writeSmallText, stepping down by Y_INTERVAL_DESCUENTO_IMPUESTO. The size check adds nothing, because a for-each over an empty collection draws nothing anyway. The null check is still needed. A helper that takes the lines and an x writes each column from the same starting y. It returns early on null.

The getters are probably lists of String, since size() is called on them and their elements are read as String, so taking an Iterable of String should fit. startY is not read again after the tax loop, so dropping those reassignments changes nothing downstream.

The fourth idiom is the transport row in completeArticulosInfo, which appears twice with only the amount differing. A writeTransporteRow helper takes the currency, the amount and y. The incoming row now passes the local transporteBefore rather than calling getTransporteBefore a second time. That is probably the same plain getter value, and it is the value the null check just tested. The y bookkeeping does not change. The first slot is Y_FIRST_ARTICLE, the articles start one Y_INTERVAL_ARTICLE lower when a carry-over precedes them, and the outgoing row lands in the slot after the last article.

The fifth idiom, and the one that most needs fixing, is writeObservations. It loops while startIndex is less than or equal to the length. On a full slice it checks whether startIndex + MAX_CHARACTERS_IN_OBSERVATIONS_LINE exceeds the length. That can never be true, because it is inside a branch that already requires the length to be at least that sum. On the tail it adds the whole text length to startIndex to escape the loop. That trick has odd effects at the edges.

For a 50-character text, the else branch draws characters 0 to 50 and sets startIndex to 50. Since 50 is not greater than 50, the loop runs again and draws substring(50, 50), an empty string, on the next line down. Then startIndex becomes 100 and the loop ends. The same spurious empty draw happens whenever the length is an exact multiple of 82. For length zero, startIndex never moves and the loop never ends. The caller only calls it when the trimmed text is non-empty, so that case is guarded today, but only from outside.

The clearer form is a for loop from 0 while startIndex is below the length, stepping by MAX_CHARACTERS_IN_OBSERVATIONS_LINE. Each slice ends at the smaller of startIndex plus the maximum and the length. For a 100-character text, the old and new code both draw 0 to 82 at startY and 82 to 100 one HEIGHT_OBSERVATIONS_LINE lower, then stop. For 50 characters, the new code draws 0 to 50 and stops, with no empty second call. An empty string probably leaves no mark on the page, so the output should look identical. An empty input now simply draws nothing instead of spinning. The doc comment currently describes the tail branch adding the full length. It has to be rewritten to describe slices of at most the maximum width, one per line.

The article cell writers, the header, the barcode and getReportFileName do not need to change. The only caller builds the generator with a context and a Factura and calls generate. Neither the constructor nor any protected method changes signature, so that caller is unaffected. The template asset names and folder keep their exact strings, so no stored asset has to move.

A test should pin the observation splitting. Lengths of 1, 81, 82, 83, 164 and 200 should produce 1, 1, 1, 2, 2 and 3 non-empty slices, each at most 82 characters, concatenating back to the input. Template selection for each of the four page types, plus an unknown one yielding null, is worth one table-driven check. isPageWithTotals should be true only for single and final pages. A rendered single-page invoice with no header discount and no tax total should show the same two white boxes it shows now.

@@ -41,6 +41,22 @@
 
     private Factura factura;
 
+    private static final String PAGE_TYPE_SINGLE_REPORT = "PAGE_TYPE_SINGLE_REPORT";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE = "PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE = "PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE = "PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE";
+
+    private static final String TEMPLATE_FOLDER = "factura";
+    private static final String TEMPLATE_PAGINA_COMUN = "Factura-Pagina-Comun";
+    private static final String TEMPLATE_PAGINA_EXCESO_ITEMS = "Factura-Pagina-Exceso-Items";
+
+    /**
+     * Single and final pages are the only ones that carry the subtotal, tax and total block.
+     */
+    private static boolean isPageWithTotals(String pageType) {
+        return PAGE_TYPE_SINGLE_REPORT.equals(pageType) || PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE.equals(pageType);
+    }
+
     public FacturaPDFGenerator(Context context, Factura factura) throws IOException, DocumentException {
         super(context);
         this.factura = factura;
@@ -81,7 +97,7 @@
         completeHeaderInfo(document,cb,facturaReport);
         completeArticulosInfo(cb,facturaReportPage);
         completeGeneralFooter(cb,facturaReport);
-        if(facturaReportPage.getPageType().equals("PAGE_TYPE_SINGLE_REPORT") ||facturaReportPage.getPageType().equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE") ) {
+        if(isPageWithTotals(facturaReportPage.getPageType())) {
             completeFooterInfo(cb,facturaReport);
         }
     }
@@ -124,7 +140,16 @@
     private PdfReader getReaderForFacturaPageReport(String pageType) throws IOException {
         // Single and final pages use the common template, which has room for totals. First and
         // intermediate pages use the excess-items template. Any other page type yields null.
-        return pageType.equals("PAGE_TYPE_SINGLE_REPORT") ? getReaderForFileAssetPath("factura", "Factura-Pagina-Comun") : pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE")? getReaderForFileAssetPath("factura", "Factura-Pagina-Exceso-Items") :pageType.equals("PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE")? getReaderForFileAssetPath("factura", "Factura-Pagina-Exceso-Items") :  pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")? getReaderForFileAssetPath("factura", "Factura-Pagina-Comun"):null;
+        switch (pageType) {
+            case PAGE_TYPE_SINGLE_REPORT:
+            case PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE:
+                return getReaderForFileAssetPath(TEMPLATE_FOLDER, TEMPLATE_PAGINA_COMUN);
+            case PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE:
+            case PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE:
+                return getReaderForFileAssetPath(TEMPLATE_FOLDER, TEMPLATE_PAGINA_EXCESO_ITEMS);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,8 +162,7 @@
         BigDecimal transporteBefore = facturaReportPage.getTransporteBefore();
         float YBigText = Y_FIRST_ARTICLE;
         if(transporteBefore != null){
-            writeBigBoldText(context.getResources().getString(R.string.transporte),cb,X_ARTICULO_CANTIDAD,YBigText);
-            writeBigBoldText(moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(facturaReportPage.getTransporteBefore()),cb,X_TRANSPORTE_PRECIO,YBigText);
+            writeTransporteRow(cb, moneda, transporteBefore, YBigText);
             // The incoming carry-over takes the first row slot, so the articles start one row
             // lower.
             YBigText=  YBigText-Y_INTERVAL_ARTICLE;
@@ -150,9 +174,17 @@
         // The outgoing carry-over goes in the slot right after the last article; YBigText was
         // already moved there by the loop.
         if(facturaReportPage.getTransporteAfter() != null){
-            writeBigBoldText(context.getResources().getString(R.string.transporte),cb,X_ARTICULO_CANTIDAD,YBigText);
-            writeBigBoldText(moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(facturaReportPage.getTransporteAfter()),cb,X_TRANSPORTE_PRECIO,YBigText);
-        }
+            writeTransporteRow(cb, moneda, facturaReportPage.getTransporteAfter(), YBigText);
+        }
+    }
+
+    /**
+     * Writes a carry-over row: the transport label in the quantity column and the amount, with
+     * its currency, in the transport price column.
+     */
+    private void writeTransporteRow(PdfContentByte cb, Moneda moneda, BigDecimal amount, float y) {
+        writeBigBoldText(context.getResources().getString(R.string.transporte),cb,X_ARTICULO_CANTIDAD,y);
+        writeBigBoldText(moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(amount),cb,X_TRANSPORTE_PRECIO,y);
     }
 
     private void fillPedidoArticuloRow(FacturaArticulo facturaArticulo, PdfContentByte cb,float Y) {
@@ -185,22 +217,10 @@
         }
         //TotalEnLetras
         writeText(facturaReport.getTotalCurrencyAndAmountAsString(), cb, X_TOTAL_EN_LETRAS, Y_TOTAL_EN_LETRAS);
-        startY = Y_FIRST_DESCUENTO_IMPUESTO;
         //Descuentos
-        if(facturaReport.getDiscounts() != null && facturaReport.getDiscounts().size()>0) {
-            for (String discount : facturaReport.getDiscounts()) {
-                writeSmallText(discount, cb, X_DESCUENTO, startY);
-                startY = startY - Y_INTERVAL_DESCUENTO_IMPUESTO;
-            }
-        }
+        writeDiscountOrTaxColumn(facturaReport.getDiscounts(), cb, X_DESCUENTO);
         //Impuestos
-        startY = Y_FIRST_DESCUENTO_IMPUESTO;
-        if(facturaReport.getTaxes()!=null && facturaReport.getTaxes().size()>0) {
-            for (String tax : facturaReport.getTaxes()) {
-                writeSmallText(tax, cb, X_IMPUESTO, startY);
-                startY = startY - Y_INTERVAL_DESCUENTO_IMPUESTO;
-            }
-        }
+        writeDiscountOrTaxColumn(facturaReport.getTaxes(), cb, X_IMPUESTO);
         //SubTotal
         writeBigBoldTextToRight(facturaReport.getSubtotalAmount(),cb,X_FOOTER_AMOUNTS,Y_SUBTOTAL);
         //Total
@@ -209,50 +229,54 @@
         if(facturaReport.getDiscountsCabeceraAmount() != null) {
             writeBigTextToRight(facturaReport.getDiscountsCabeceraAmount(),cb,X_FOOTER_AMOUNTS,Y_DESCUENTOS);
         }else {
-            // With no header discount, a white 187 by 15 box starting at x 353 is painted over
-            // that strip of the template. saveState and restoreState keep the white fill and
-            // stroke from leaking into later drawing.
-            cb.saveState();
-            cb.setColorFill(new BaseColor(255, 255, 255));
-            cb.rectangle(X_START_TOTAL_AMOUNTS, Y_DESCUENTOS-5F, 187F, 15F);
-            cb.setLineWidth(0f);
-            cb.setColorStroke(new BaseColor(255, 255, 255));
-            cb.fillStroke();
-            cb.restoreState();
+            // With no header discount, a white box is painted over that strip of the template.
+            coverTotalAmountRow(cb, Y_DESCUENTOS);
         }
         if(facturaReport.getTotalTaxesAmount() != null) {
             writeBigTextToRight(facturaReport.getTotalTaxesAmount(),cb,X_FOOTER_AMOUNTS,Y_IMPUESTOS);
         }else {
             // The tax total row gets the same white box when there is no tax total.
-            cb.saveState();
-            cb.setColorFill(new BaseColor(255, 255, 255));
-            cb.rectangle(X_START_TOTAL_AMOUNTS, Y_IMPUESTOS-5F, 187F, 15F);
-            cb.setLineWidth(0f);
-            cb.setColorStroke(new BaseColor(255, 255, 255));
-            cb.fillStroke();
-            cb.restoreState();
-        }
-    }
-
-    /**
-     * Draws the text in 82-character slices, 12 points apart. Example for 100 characters:
-     * characters 0 to 82 are drawn, then the remaining 82 to 100. The tail branch then adds the
-     * full length to startIndex, which pushes it past the end and stops the loop.
+            coverTotalAmountRow(cb, Y_IMPUESTOS);
+        }
+    }
+
+    /**
+     * Paints a white 187 by 15 box starting at X_START_TOTAL_AMOUNTS, 5 points below the given
+     * row, over an empty row of the totals block. saveState and restoreState keep the white fill
+     * and stroke from leaking into later drawing.
+     */
+    private void coverTotalAmountRow(PdfContentByte cb, float y) {
+        cb.saveState();
+        cb.setColorFill(BaseColor.WHITE);
+        cb.rectangle(X_START_TOTAL_AMOUNTS, y-5F, 187F, 15F);
+        cb.setLineWidth(0f);
+        cb.setColorStroke(BaseColor.WHITE);
+        cb.fillStroke();
+        cb.restoreState();
+    }
+
+    /**
+     * Writes each discount or tax line in one column, top-down from Y_FIRST_DESCUENTO_IMPUESTO.
+     */
+    private void writeDiscountOrTaxColumn(Iterable<String> lines, PdfContentByte cb, float x) {
+        if(lines == null) {
+            return;
+        }
+        float y = Y_FIRST_DESCUENTO_IMPUESTO;
+        for (String line : lines) {
+            writeSmallText(line, cb, x, y);
+            y = y - Y_INTERVAL_DESCUENTO_IMPUESTO;
+        }
+    }
+
+    /**
+     * Draws the text in slices of at most 82 characters, one slice per line, 12 points apart.
+     * Example for 100 characters: characters 0 to 82 are drawn, then the remaining 82 to 100.
      */
     private void writeObservations(float startY, PdfContentByte cb, String textToSplit) {
-        int startIndex=0;
-        while (startIndex<=textToSplit.length()){
-            if(textToSplit.length() >=startIndex+MAX_CHARACTERS_IN_OBSERVATIONS_LINE){
-                writeText(textToSplit.substring(startIndex, startIndex+MAX_CHARACTERS_IN_OBSERVATIONS_LINE),cb,X_OBSERVACIONES,startY);
-                if(startIndex+MAX_CHARACTERS_IN_OBSERVATIONS_LINE > textToSplit.length()){
-                    startIndex = textToSplit.length() - (startIndex + MAX_CHARACTERS_IN_OBSERVATIONS_LINE - MAX_CHARACTERS_IN_OBSERVATIONS_LINE );
-                }else {
-                    startIndex=startIndex+MAX_CHARACTERS_IN_OBSERVATIONS_LINE;
-                }
-            }else {
-                writeText(textToSplit.substring(startIndex,textToSplit.length()),cb,X_OBSERVACIONES,startY);
-                startIndex=startIndex+textToSplit.length();
-            }
+        for (int startIndex = 0; startIndex < textToSplit.length(); startIndex += MAX_CHARACTERS_IN_OBSERVATIONS_LINE) {
+            int endIndex = Math.min(startIndex + MAX_CHARACTERS_IN_OBSERVATIONS_LINE, textToSplit.length());
+            writeText(textToSplit.substring(startIndex, endIndex),cb,X_OBSERVACIONES,startY);
             startY = startY -HEIGHT_OBSERVATIONS_LINE;
         }
     }
